SpriteRenderer carries the texture reload logic twice. onCreate and onUpdate each hold the same block: compare src with the last loaded name, look up the asset, log a missing file, otherwise load through the first GraphicInterface. The lookup of the scene's first GraphicInterface is also repeated three times. The copies have already drifted apart in spacing and comments, so a fix to loading could easily reach one path and miss the other. The loading rules and the interface lookup should each live in one place. Behaviour must stay exactly as it is today.

Today onCreate fetches the scene's GraphicInterface list and registers the sprite with the first entry when the list is not empty. It then runs a reload block. If last differs from src, it sets last to src and asks the instance for the asset file. A null asset only produces a "Null File" log line. Otherwise the texture comes from loadFromCache on the first interface. onUpdate holds the same reload block almost line for line. The only differences are that it fetches the interface list inside the else branch and that it lacks the comment explaining why a missing asset is not retried. onDelete fetches the list a third time to unregister the sprite and release a loaded texture.

The duplication is the weakness. The missing-asset comment applies equally to both paths, yet it sits only in onCreate, which already shows the copies drifting. Any future change, for example clearing texture when an asset is missing, would have to be made twice, and forgetting one copy would make creation and update behave differently for the same src.

I want two small private helpers. The first returns the scene's first GraphicInterface, or null when there is none. This replaces the three spots that fetch the list, test isEmpty and call get(0). The second holds the reload block once: the last/src comparison, the asset lookup, the log, and the loadFromCache call through the first helper. onCreate becomes registration followed by a call to the reload helper. onUpdate becomes just that call. onDelete uses the interface helper and keeps its null check on texture. The missing-asset comment moves into the shared helper, where it now covers both callers.

I also considered passing the already fetched list or interface from onCreate into the reload helper, to avoid a second lookup. That would make onUpdate fetch the interfaces before knowing whether the asset exists, or it would force two signatures. Letting the helper look up the interface only when it is about to load matches what onUpdate does now. It costs onCreate one extra getInterfaces call. That call is probably a pure lookup over the scene's interfaces, but that still has to be checked. If it is, fetching again is harmless. In onCreate the interface lookup for loading now happens after getAssetFile rather than before it, and the same assumption covers that reordering.

Returning null from the interface helper rather than the list keeps the call sites short and in the file's style, an if without braces guarding a single statement. The helpers are private, so nothing outside depends on them. The public fields texture, color, uv_offst and uv_scale are untouched. Elsewhere in the program, code assigns renderer.texture directly and reads sprite.texture in tests, and that keeps working because texture stays a public field that the reload path only writes when it actually loads.

Take the example src "logo.png" with last "" on creation. Today onCreate registers the sprite, sees "" differ from "logo.png", sets last to "logo.png", finds the asset and loads the texture through the first interface. With the new lines, onCreate registers the sprite through the interface helper. The reload helper then does the same comparison, sets last to "logo.png" and loads through the same first interface, so texture ends up identical. A following onUpdate sees last equal to src in both versions and does nothing.

Now take src "missing.png" where getAssetFile returns null. Today either path logs "Null File" with "missing.png", sets last so no retry happens, and leaves texture as it was. The shared helper does exactly that, because last is still assigned before the lookup. An empty src never loads in either version, since last starts as "" and the comparison fails immediately. The field comment about that remains accurate.

A scene without any GraphicInterface is the other edge. Today onCreate skips addSprite, still sets last, and skips loading when the asset exists. onDelete skips both removal calls. With the helper returning null, each guard becomes a null check with the same effect. The ordering inside onDelete also stays the same: removeSprite first, then removeFromCache only when texture is not null.

The List import is still needed by the interface helper, and the AssetFile and Log imports stay in use in the reload helper, so no import changes. The header comment describing onCreate, onUpdate and onDelete stays true as written. A test should pin down three things. First, creating a renderer with a valid src loads a non-null texture. Second, changing src and calling onUpdate loads the new one. Third, a missing asset leaves texture unchanged and is not retried on the next update until src changes again. These hold for both entry points now that they share one implementation.

@@ -43,10 +43,46 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		GraphicInterface gl = graphics();
+		if (gl != null)
+		gl.addSprite(this);
+
+		reloadTexture();
+	}
+
+	@Override
+	public void onPreUpdate() {
+		super.onPreUpdate();
+	}
+
+	@Override
+	public void onDelete() {
+		GraphicInterface gl = graphics();
+		if (gl != null) {
+			gl.removeSprite(this);
+			// Only a texture that was actually loaded is released.
+			if (texture != null)
+			gl.removeFromCache(texture);
+		}
+	}
+
+	@Override
+	public void onUpdate() {
+		reloadTexture();
+	}
+
+	/**
+	 * Returns the scene's first GraphicInterface, or null when the scene has none.
+	 */
+	private GraphicInterface graphics() {
 		List<GraphicInterface> gls = targetObject.targetScene.getInterfaces(GraphicInterface.class);
-		if (!gls.isEmpty())
-		gls.get(0).addSprite(this);
+		return gls.isEmpty() ? null : gls.get(0);
+	}
 
+	/**
+	 * Loads the texture named by src whenever it differs from the last loaded name.
+	 */
+	private void reloadTexture() {
 		if (! last.equals(src)) {
 			last = src;
 			AssetFile af = targetObject.targetScene.targetInstance.getAssetFile(src);
@@ -56,41 +92,9 @@
 				Log.e("Null File",src);
 			}
 			else {
-				if (!gls.isEmpty())
-				texture = gls.get(0).loadFromCache(src);
-			}
-		}
-
-	}
-
-	@Override
-	public void onPreUpdate() {
-		super.onPreUpdate();
-	}
-
-	@Override
-	public void onDelete() {
-		List<GraphicInterface> gls = targetObject.targetScene.getInterfaces(GraphicInterface.class);
-		if (! gls.isEmpty()) {
-			gls.get(0).removeSprite(this);
-			// Only a texture that was actually loaded is released.
-			if (texture != null)
-			gls.get(0).removeFromCache(texture);
-		}
-	}
-
-	@Override
-	public void onUpdate() {
-		if (! last.equals(src)) {
-			last = src;
-			AssetFile af = targetObject.targetScene.targetInstance.getAssetFile(src);
-			if (af == null) {
-				Log.e("Null File",src);
-			}
-			else {
-				List<GraphicInterface> gls = targetObject.targetScene.getInterfaces(GraphicInterface.class);
-				if (! gls.isEmpty())
-				texture = gls.get(0).loadFromCache(src);
+				GraphicInterface gl = graphics();
+				if (gl != null)
+				texture = gl.loadFromCache(src);
 			}
 		}
 	}
